Room names can contain broken UTF-16, for example a name cut in the middle of an emoji. Today the short label for such a name can be half a character, which probably renders as a placeholder box. A sound name whose second character is stored as a surrogate pair can also end up with half of that pair.

Labels and background colours should come from the first intact character, and a name with no intact character should be treated like an empty one. A high surrogate should count towards an emoji only when a low surrogate follows it. Labels that are intact today must not change.

`firstEmoji` takes the first one or two chars of a string and never checks that they form whole characters. It keeps two chars when `containsEmoji` accepts the first two or when they are a surrogate pair, and otherwise it keeps `string.substring(0, 1)`. If the string begins with a leftover half of a pair, that half is what comes back. The chat list and the room settings both build their label from `roomSummary.displayName` this way, so a damaged name goes straight to the screen.

`containsEmoji` makes this worse. When it meets a high surrogate, it only checks that another char exists and then does the code point arithmetic with whatever that char is. For a name starting with 0xD83D, 0xD83D, 0xDE00, which is a stray half followed by an intact U+1F600, the first two chars give 0x3D * 0x400 + (0xD83D - 0xDC00) + 0x10000 = 0x1F03D. That lies between 0x1d000 and 0x1f77f, so two high halves count as an emoji, and `firstEmoji` returns both of them without the low half that would complete the second. With the new lines the stray half is passed over and the label is the pair 0xD83D, 0xDE00.

Undamaged input can go wrong as well. Take a heart, U+2764, followed directly by U+1F600. Assuming `containsEmoji` accepts the heart on its own, which its purpose suggests, the present condition holds for the first two chars, and the label becomes the heart plus 0xD83D. The comment there promises that a surrogate pair is not split, but that only holds when the pair comes first. The new condition refuses a second char that is a surrogate unless it completes a pair with the first, so the label is just the heart.

The core of the fix is a small private function, `firstReadableIndex`, which returns the position of the first char that is either not a surrogate or the start of a real pair, and -1 if there is none. `firstEmoji` cuts the string from there and returns an empty string for -1, which is what it already returns for null or empty input. Throwing an exception would be wrong here, because a damaged display name is just data and should not take down a list row. Substituting a replacement character would be possible, but it would show a meaningless symbol even when a perfectly good letter follows.

`colorIndexFor` needs the same starting point, otherwise its result for a raw name could disagree with its result for the label. For 0xD83D followed by 'A', the present code computes 55357 % 3 = 1, while the label is now "A", and 65 % 3 = 2 gives the purple drawable. With the shared start index both routes give purple. When nothing intact is left, it returns the first drawable, the green one, as it does for an empty string.

In `containsEmoji` I only tighten the guard, so that the next char must be a low surrogate before the two are combined. The length test in front of it is redundant once `i < source.length - 1` is checked, so the new guard drops it. An unpaired high surrogate is now skipped wherever it stands, not only in the last position. The range check itself stays as it is, so real pairs keep their present result.

For a string that begins with an intact character, the start index is 0 and the colour is unchanged. The label can differ only where the second char is a surrogate that does not belong to the first, which is exactly the split case. Two ordinary chars that hold an emoji are still kept together, including a letter followed by an emoji char.

Tests should pin down the doubled high surrogate example, the heart followed by U+1F600, and a string made only of unpaired halves, which must give an empty label and the green drawable. They should also check that 0xD83D followed by 'A' gives "A" and the purple drawable, and that "A" and a lone U+1F600 keep the label and colour they have now.

@@ -1,8 +1,8 @@
 /*
  * Picks a round background drawable for a string and extracts a leading emoji-like character for
  * short labels. colorIndexFor maps the first character's code onto the three-drawable list.
- * firstEmoji keeps one or two leading chars. containsEmoji scans UTF-16 chars against fixed code
- * point ranges.
+ * firstEmoji keeps one or two leading chars. Both pass over leading chars that are half of a broken
+ * surrogate pair. containsEmoji scans UTF-16 chars against fixed code point ranges.
  */
 package app.emoji
 
@@ -21,13 +21,18 @@
 
         /**
          * Returns a drawable id, not an index. For example, 'A' (65) gives 65 % 3 = 2, the purple
-         * one, and null or empty gives the green one.
+         * one, and null or empty gives the green one. Unpaired surrogates at the start are passed
+         * over, and a string of nothing else also gives the green one.
          */
         fun colorIndexFor(string: String?): Int {
             if (string.isNullOrEmpty()) {
                 return roundBgColors[0]
             }
-            val index = string[0].toInt() % 3
+            val start = firstReadableIndex(string)
+            if (start < 0) {
+                return roundBgColors[0]
+            }
+            val index = string[start].toInt() % 3
             return roundBgColors[index]
         }
 
@@ -36,12 +41,33 @@
                 return ""
             }
 
-            // Two chars are kept when the first two hold an emoji or form a surrogate pair, so a
-            // character stored as a surrogate pair is not split.
-            return if (string.length > 1 && (containsEmoji(string.substring(0, 2)) || Character.isSurrogatePair(string[0], string[1]))) string.substring(
-                0,
-                2
-            ) else string.substring(0, 1)
+            val start = firstReadableIndex(string)
+            if (start < 0) {
+                return ""
+            }
+            val text = string.substring(start)
+
+            // Two chars are kept when they form a surrogate pair, or when they hold an emoji and
+            // the second is not half of another pair, so no surrogate pair is split.
+            val keepTwo = text.length > 1 && (Character.isSurrogatePair(text[0], text[1]) ||
+                    (!text[1].isSurrogate() && containsEmoji(text.substring(0, 2))))
+            return text.substring(0, if (keepTwo) 2 else 1)
+        }
+
+        /**
+         * Returns the index of the first char that is not an unpaired surrogate, or -1 if there is
+         * none. A name cut in the middle of an emoji can hold such leftover halves.
+         */
+        private fun firstReadableIndex(string: String): Int {
+            for (i in string.indices) {
+                if (!string[i].isSurrogate()) {
+                    return i
+                }
+                if (i < string.length - 1 && Character.isSurrogatePair(string[i], string[i + 1])) {
+                    return i
+                }
+            }
+            return -1
         }
 
         fun containsEmoji(source: String): Boolean {
@@ -52,8 +78,9 @@
                 // 0xD83D then 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which lies
                 // inside the checked range.
                 if (0xd800.toChar() <= hs && 0xdbff.toChar() >= hs) {
-                    // A high surrogate in the last position has no partner and is skipped.
-                    if (source.length > 1 && i < source.length - 1) {
+                    // A high surrogate without a low surrogate right after it has no partner and is
+                    // skipped, since joining it with any other char gives a meaningless code point.
+                    if (i < source.length - 1 && source[i + 1].isLowSurrogate()) {
                         val ls = source[i + 1]
                         val uc = (hs.toInt() - 0xd800) * 0x400 + (ls.toInt() - 0xdc00) + 0x10000
                         if (0x1d000 <= uc && 0x1f77f >= uc) {
